The cosmetic lookup only ever looks at the first stack of an Accessories cosmetic container. If that slot container has more than one slot and the first is empty, a cosmetic equipped in a later slot never shows. Wanted: the override for an armour slot is the first non-empty stack in the matching cosmetic container, in order. Renderers that need all four armour slots should also be able to get every override for an entity in one call, so they don't repeat the capability lookup. Absent mod, missing data or failures must still give empty results.

Today `inSlot` gets the `AccessoriesCapability` for the wearer and takes its container map. It picks the container named by `slotFor`, and if the container has any size at all it returns `stacks.method_5438(0)`. The comment above that read says so outright: any further stacks in the same cosmetic slot are ignored. The trouble is that index 0 is not the same as "the stack the player wears". Containers can be widened, so a cosmetic slot can hold several entries. If the player's item sits in the second entry and the first is empty, `inSlot` hands back an empty stack and the override silently fails.

Take a `cosmetic_head` container whose stacks are [empty, hat]. The present lines return the empty stack at index 0, so the caller probably falls back to the real helmet. With the new lookup the stacks are walked in order, and the first one that is non-null and not `method_7960()` wins, so the hat is returned. A container of [hatA, hatB] gives hatA under both versions. When every slot holds a cosmetic, the result does not change.

The rest of `inSlot` is a chain of null checks from capability to container to stacks. I want to reuse that chain in a second entry point, so I split it in two. One private helper turns a wearer into the container map, or null when the capability or its map is missing. A second helper takes that map and an accessory slot name and returns the first worn stack, or `class_1799.field_8037`. `inSlot` keeps its guards in the same order: `available()` first, then the null wearer, then the `slotFor` null check. After those it simply returns the helper's result inside the same `try`/`catch (Throwable)`. So a missing mod, a null wearer, an unmapped slot or any exception still yields the shared empty stack. The public signature is unchanged, and `CosmeticArmourClient`'s call `inSlot(living, armor.method_48398())` compiles and behaves the same, except that it now sees cosmetics past index 0.

The second part of the feature is a method that collects every override for a wearer as a map keyed by armour slot. A renderer drawing a full outfit otherwise calls `inSlot` four times, and each call walks `AccessoriesCapability.get` and `getContainers` again. The new method fetches the container map once, then loops over `class_1738.class_8051.values()`. It uses `slotFor` to skip types with no cosmetic mapping, since anything beyond the four armour types maps to null through its `default` branch. It stores only non-empty results. I use an `EnumMap` because the key is an enum, which keeps iteration in declaration order and is cheaper than a hash map. That needs a `java.util.EnumMap` import next to the existing `Map` import.

For the failure path of that method, I clear whatever was collected if anything throws. A lookup that blew up halfway should not yield a half-filled outfit, where some slots are overridden and others fall back to armour for a reason the player can't see. Returning an empty map is the same signal `inSlot` gives when its lookup fails. The map is also empty, not null, when Accessories is absent or the wearer is null, so callers can iterate it without a guard.

I considered two other approaches the file almost invites. I could keep index 0 and only document the limit better. Or I could return the last non-empty stack, so a later entry overrides an earlier one. Keeping index 0 leaves the real bug in place. "Last wins" would change which item shows for players who already fill several entries, while "first non-empty wins" gives exactly today's result for anyone whose first entry is filled. That makes it the least surprising rule. The old code had an early exit when `method_5439()` is 0; the loop now covers that case naturally, because a zero-size container never enters the loop and falls through to the empty stack.

Some comments become false and have to change. The inline note about ignoring further stacks goes, replaced by one in the helper that explains the scan order. The javadoc of `inSlot` now says it returns the first non-empty cosmetic. The class javadoc gains a sentence saying that a cosmetic slot may hold several stacks and the first non-empty one is used. The comment about `available()` being checked first stays true for both public methods, since each tests it before touching any Accessories type.

There are a few edge cases. A `null` entry returned by `method_5438` is skipped rather than returned. Before, a null at index 0 was already mapped to the empty stack, so that behaviour carries over to every index. An empty stack at a later index is skipped too, so `inSlot` now never returns an empty stack other than `field_8037`. In the collecting method, the armour type used as a key is the one passed to `slotFor`, so each cosmetic slot name appears under exactly one key.

Tests should cover several cases. A container of [empty, item] gives the item from `inSlot` and an entry in the map. A container of [item, other] still gives the first. An all-empty or zero-size container gives `field_8037` and no map entry. A wearer without the capability gives an empty map. And when `available()` is false, neither public method loads an Accessories class.

@@ -4,6 +4,7 @@
 import io.wispforest.accessories.api.AccessoriesContainer;
 import io.wispforest.accessories.impl.ExpandedSimpleContainer;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,6 +17,8 @@
  *
  * <p>Accessories is optional; {@link #available()} gates it and the Accessories
  * classes are only touched once it is confirmed present.
+ *
+ * <p>A cosmetic slot may hold several stacks; the first non-empty one is the override.
  */
 public final class AccessoryCosmetics {
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The cosmetic accessory worn in the given armour slot, or an empty stack if
-     * Accessories is absent, nothing is equipped, or the lookup fails.
+     * The first non-empty cosmetic accessory worn in the given armour slot, or an empty
+     * stack if Accessories is absent, nothing is equipped, or the lookup fails.
      */
     public static class_1799 inSlot(class_1309 wearer, class_1738.class_8051 slot) {
         // available() is checked before anything else, so the Accessories classes are never
@@ -59,20 +62,52 @@
         String accessorySlot = slotFor(slot);
         if (accessorySlot == null) return class_1799.field_8037;
         try {
-            AccessoriesCapability capability = AccessoriesCapability.get(wearer);
-            if (capability == null) return class_1799.field_8037;
-            Map<String, AccessoriesContainer> containers = capability.getContainers();
-            if (containers == null) return class_1799.field_8037;
-            AccessoriesContainer container = containers.get(accessorySlot);
-            if (container == null) return class_1799.field_8037;
-            ExpandedSimpleContainer stacks = container.getAccessories();
-            // Only the first stack of the container is read. Any further stacks in the same
-            // cosmetic slot are ignored.
-            if (stacks == null || stacks.method_5439() == 0) return class_1799.field_8037;
-            class_1799 stack = stacks.method_5438(0);
-            return stack == null ? class_1799.field_8037 : stack;
+            return firstWorn(containersOf(wearer), accessorySlot);
         } catch (Throwable t) {
             return class_1799.field_8037;
         }
     }
+
+    /**
+     * Every cosmetic override the wearer has, keyed by armour slot. Slots with nothing
+     * equipped are left out, so the map is empty when Accessories is absent, the wearer is
+     * null, or the lookup fails.
+     */
+    public static Map<class_1738.class_8051, class_1799> allWorn(class_1309 wearer) {
+        Map<class_1738.class_8051, class_1799> worn = new EnumMap<>(class_1738.class_8051.class);
+        if (!available() || wearer == null) return worn;
+        try {
+            Map<String, AccessoriesContainer> containers = containersOf(wearer);
+            for (class_1738.class_8051 slot : class_1738.class_8051.values()) {
+                String accessorySlot = slotFor(slot);
+                if (accessorySlot == null) continue;
+                class_1799 stack = firstWorn(containers, accessorySlot);
+                if (!stack.method_7960()) worn.put(slot, stack);
+            }
+        } catch (Throwable t) {
+            // A half-read outfit would mix overrides and real armour, so report nothing.
+            worn.clear();
+        }
+        return worn;
+    }
+
+    private static Map<String, AccessoriesContainer> containersOf(class_1309 wearer) {
+        AccessoriesCapability capability = AccessoriesCapability.get(wearer);
+        return capability == null ? null : capability.getContainers();
+    }
+
+    private static class_1799 firstWorn(Map<String, AccessoriesContainer> containers, String accessorySlot) {
+        if (containers == null) return class_1799.field_8037;
+        AccessoriesContainer container = containers.get(accessorySlot);
+        if (container == null) return class_1799.field_8037;
+        ExpandedSimpleContainer stacks = container.getAccessories();
+        if (stacks == null) return class_1799.field_8037;
+        // Stacks are scanned in order and the first non-empty one wins, so an empty leading
+        // stack does not hide a cosmetic equipped further along the same slot.
+        for (int i = 0; i < stacks.method_5439(); i++) {
+            class_1799 stack = stacks.method_5438(i);
+            if (stack != null && !stack.method_7960()) return stack;
+        }
+        return class_1799.field_8037;
+    }
 }
